The matching grid has no notion of progress. Once a card is matched, nothing on the adapter records it: the card stays at full opacity and still accepts drops, and the lesson cannot ask how many cards are matched or whether the grid is finished. Recycled views are also returned unchanged, so a refreshed grid can never show a new state.

Wanted: the adapter should remember matched cards and dim them, and they should refuse drops. It should be able to report progress and reset, and find a card's position from its drawable id. Items should report their drawable id.

Right now `getView` opens with an early return: whenever the grid passes a non-null `a_convertView`, that view goes straight back out. Only a brand-new view gets its image, its id and `m_acceptDrop = true`. Every card accepts drops forever, and nothing in the adapter says which cards have already been answered. `getItem` returns null and `getItemId` returns 0. Code that starts from a position therefore has no way to get the image that card shows.

The early return is the deeper problem. To dim a matched card, the obvious step is to record the state and call `notifyDataSetChanged`. A grid that refreshes usually calls `getView` again and hands each existing child back as `a_convertView`. With the current guard, that refresh is a no-op: the old view comes back with its old alpha and its old `m_acceptDrop`. So any matched-state feature has to start by splitting view creation from binding.

I keep the construction lines where they are, including the 5% padding, the white card background and the fixed `AbsListView.LayoutParams`, and only reach them when there is no reusable view. A recycled view is reused only if it is a `CDragableImageView`. In every case the position-dependent part goes through a new private `bindCard`. That method sets the image resource and the view id, as before. It also sets `m_acceptDrop` to the opposite of the matched flag and sets alpha to a dimmed value or to 1. The tag stays "clickable" in both cases. Drag code probably keys on that string, and I don't want matched cards to start behaving differently in ways I can't check from here. Refusing drops is handled by `m_acceptDrop`, which already exists for this purpose.

I considered keeping the early return and mutating views from outside, for example by looking them up with `findViewById` using the drawable id. That would put the matched state in the views rather than in the adapter, and it would be lost the moment a view is rebuilt. Keeping a `boolean[] m_matched` next to `m_gridThumbIds` makes the adapter the single source of truth. The array is sized from the cloned id array in the constructor. It can never disagree with `getCount`, and later changes to the caller's array still affect neither.

The public surface is small and built on positions. `setMatched(position, flag)` updates the flag and calls `notifyDataSetChanged` only when the value actually changes, so repeated calls don't cause needless relayouts. Alongside it come `isMatched`, `getMatchedCount`, `isComplete` and `resetMatches`. The last one clears every flag with `Arrays.fill`, which needs a new `java.util.Arrays` import, and then notifies. Drop handlers mostly know a view id, which here is the drawable id. So `getPositionOfImage` scans `m_gridThumbIds` and returns the first matching position, or -1 when no card shows that image. If the same drawable appeared twice, only the first position would be found. The lesson probably uses distinct images, but that should be checked before it relies on this.

`getItem` and `getItemId` now return the drawable id at the position instead of null and 0. Callers can notice this, which is why the task names it. Grid views call `getItemId` in some code paths, for example selection and checked state. Distinct, stable ids are more correct than every row reporting 0. I don't override `hasStableIds`, so the grid's default behaviour stays as it is.

Edge cases. Out-of-range positions throw `ArrayIndexOutOfBoundsException` from the array access, just as `getView` already would for a bad position, so I add no separate guard. With an empty id array, `getMatchedCount` is 0 and `isComplete` is true. That is arguably right for "nothing left to match", but a test should pin it down so it isn't an accident. The dimmed alpha is a single static constant, named in the `s_` style of `s_numberOfShapes`, so it can be tuned in one place.

The lesson creates this adapter with the same value for width and height and sizes its layout from `getImageWidth` and `getImageHeight`. None of that changes, because the constructor signature and both getters stay as they are. The existing construction code still decides card size and padding: a 200 px card still gets 10 px of padding on each side.

Two examples. Say the grid has shown nine cards and the lesson marks position 2 as matched, then refreshes. Today there is no way to record that at all. Even a manual `notifyDataSetChanged` would give back the same view for position 2, still opaque and with `m_acceptDrop` true. Under the new code, `setMatched(2, true)` stores the flag and notifies. The grid calls `getView(2, oldView, parent)`, the old view is reused, and `bindCard` sets `m_acceptDrop` false and the dimmed alpha. `getMatchedCount()` returns 1 and `isComplete()` returns false. In the second example, `getItem(4)` returns `m_gridThumbIds[4]` instead of null, and `getItemId(4)` returns that same value widened to a long instead of 0.

Tests should check the following:
- A recycled view passed to `getView` for a different position comes back showing that position's image and id.
- A matched position yields `m_acceptDrop` false and alpha below 1, and an unmatched position yields true and 1.
- `setMatched` with an unchanged value does not notify observers.
- `resetMatches` restores full opacity and drop acceptance on rebind.
- `getPositionOfImage` returns -1 for an unknown id.
- `getItem` and `getItemId` report the drawable id.

@@ -16,9 +16,13 @@
 import com.obdavik.tech.general.utils.DisplayService;
 import com.obdavik.tech.utils.CDragableImageView;
 
+import java.util.Arrays;
+
 public class CMatchQuestion extends BaseAdapter {
 	private Context m_context;//The application context
 	private Integer[] m_gridThumbIds;//The image ids shown in the grid
+	private boolean[] m_matched;//Whether the card at each position has already been matched
+	private static final float s_matchedAlpha = 0.4f;//Opacity of a matched card
 	private int m_imageWidth;
 	private int m_imageHeight;
     private static int s_numberOfShapes = 9;
@@ -37,6 +41,7 @@
       // Cloning the array means later changes to the caller's array leave the grid's contents and
       // count unchanged.
       m_gridThumbIds = a_thumbIds.clone();
+      m_matched = new boolean[m_gridThumbIds.length];
    }
     
    @Override
@@ -47,18 +52,22 @@
 
    @Override
    public Object getItem(int a_position) {
-      return null;
+      return m_gridThumbIds[a_position];
    }
 
 
    @Override
    public long getItemId(int a_position) {
-      return 0;
+      return m_gridThumbIds[a_position];
    }
 
    @Override
    public View getView(int a_position, View a_convertView, ViewGroup a_parent) {
-      if (a_convertView != null) return a_convertView;
+      // A recycled card already has its size, padding and background; only the state that depends
+      // on the position has to be bound again.
+      if (a_convertView instanceof CDragableImageView) {
+         return bindCard((CDragableImageView) a_convertView, a_position);
+      }
 
       // Padding is 5% of the card width, multiplied before dividing so integer division keeps the
       // value: a 200 px card gets 10 px on each side.
@@ -73,15 +82,24 @@
       imageView.setBackgroundResource(R.drawable.card_white_4);
 
       
-      imageView.setImageResource(m_gridThumbIds[a_position]);
+      return bindCard(imageView, a_position);
+   }
+
+   // Applies everything that depends on the position, so fresh and recycled cards both show the
+   // right image and matched state.
+   private View bindCard(CDragableImageView a_imageView, int a_position) {
+      a_imageView.setImageResource(m_gridThumbIds[a_position]);
       
       // The view id is set to the drawable id itself, so a view can be matched to the image it
       // shows.
-      imageView.setId(m_gridThumbIds[a_position]);
-      imageView.m_acceptDrop = true;
-      imageView.setTag("clickable");
+      a_imageView.setId(m_gridThumbIds[a_position]);
+      // A matched card is dimmed and no longer accepts drops.
+      boolean matched = m_matched[a_position];
+      a_imageView.m_acceptDrop = !matched;
+      a_imageView.setAlpha(matched ? s_matchedAlpha : 1f);
+      a_imageView.setTag("clickable");
       
-      return imageView;
+      return a_imageView;
    }
    
    public int getImageWidth()
@@ -93,4 +111,46 @@
    {
       return m_imageHeight;  
    }
+
+   // Records whether the card at a_position is matched and refreshes the grid if that changed.
+   public void setMatched(int a_position, boolean a_matched)
+   {
+      if (m_matched[a_position] == a_matched) return;
+      m_matched[a_position] = a_matched;
+      notifyDataSetChanged();
+   }
+
+   public boolean isMatched(int a_position)
+   {
+      return m_matched[a_position];
+   }
+
+   // Returns the first position showing the given drawable id, or -1 if no card shows it.
+   public int getPositionOfImage(int a_imageId)
+   {
+      for (int i = 0; i < m_gridThumbIds.length; i++) {
+         if (m_gridThumbIds[i] == a_imageId) return i;
+      }
+      return -1;
+   }
+
+   public int getMatchedCount()
+   {
+      int count = 0;
+      for (boolean matched : m_matched) {
+         if (matched) count++;
+      }
+      return count;
+   }
+
+   public boolean isComplete()
+   {
+      return getMatchedCount() == m_matched.length;
+   }
+
+   public void resetMatches()
+   {
+      Arrays.fill(m_matched, false);
+      notifyDataSetChanged();
+   }
 }
